The past-paper test crams the list search and the answer cache into one method and checks little of the cache. It proves one answer comes back after leaving and that submitting opens a result with some id. It never checks that the cached answer reaches the server, that the cache is emptied after a submit, or that one paper's cache stays off another paper. A regression in any of these would pass unnoticed. I want the search and the cache covered as separate cases, with each of these cache behaviours pinned down against the stand-in server.

Today pastPapers does two unrelated jobs. It first drives ExamPaperListAty: it waits for a count of 3, searches for 北京, waits for 1, taps the row and checks that the started intent carries paper_id 302 and type 3. It then reuses that intent to sit the paper. It builds a PaperExamActivity by hand, answers index 1 with C, pauses, waits a second, destroys the instance, starts a second one from the cache and checks that index 1 reads C. It answers index 2 with A, submits through the sheet, and asserts only that the next screen is PaperExamResultAty and that result_id is not null.

That last check is the weak point. If the resumed screen showed C but submitted only the answers given after resuming, the test would still pass, because any submit yields some result id. The cache is meant to let a user come back and finish, so losing the earlier letters at submit time is the failure that matters most, and nothing catches it.

Two other cache behaviours are not covered at all. Nothing checks that a submitted paper stops resuming. Without that, a user who finishes paper 302 and opens it again would find the old letters already filled in. Nothing checks that the cache is keyed by paper either, so answers left on 302 could appear on another paper.

I split the method. pastPaperSearch keeps the list, the search and the intent checks exactly as they are. The cache work moves into three tests. pastPaperResumesFromCache is the old flow with stronger checks. submittedPaperStartsBlank sits, leaves, resumes, submits and opens the paper again. cacheIsPerPaper leaves an answer on 302 and opens 303. A single method would carry state from one phase into the next, and a failure would only say "pastPapers". Separate tests name the behaviour that broke.

All three cache tests start with the same steps: build the screen by hand to keep the controller, wait for the pages, answer one page, pause, wait for the background write, then stop and destroy. That belongs in one helper, answerAndLeave. It takes the intent, the expected page count, the index and the letters, so the existing comments about the controller and the background write move there unchanged. Because the page count is a parameter, the helper is not tied to the six pages of 302.

The cache tests no longer go through the list. They build the exam intent with a small paper helper that puts paper_id and type 3. That is the same pair blankPaperIsRefused already passes to PaperExamActivity, so the screen works with those extras alone, and pastPaperSearch still proves the list sends 302 and 3. I could keep tapping through the list in every cache test, but that would repeat the search, wait on popups and add three taps spaced more than half a second apart to each without testing anything new about the cache. blankPaperIsRefused switches to the same helper so both ways of naming a paper intent agree.

Checking whether nothing else came back answered needs a count of answered pages. answered walks an exam page list, skips pages that are guides or have no answer data, and counts pages whose user_answer is neither null nor empty. Paper 302 has six pages for four questions, so two pages are probably not questions. Skipping pages that have no answer data keeps the count from failing on them even if they are not flagged as guides. answer() already calls getAnswerData on the pages it touches, so question pages do have answer data.

For the round trip, the resume test reads the result id from the started intent. It fetches the score through practice/getAppAnswerResult with type 3, using a resultScore helper that follows the same request shape scoringRules and paperResultAndAnalysis already use inline. I assert that right_num plus wrong_num is 2. I deliberately do not assert which letters are right. From submitPaper302 I only know that C, A, blank, A scores 2 with 50% right, not which questions those are. The sum is what proves both the cached C and the fresh A arrived. scoringRules shows a blank answer goes to weida_num, not to right or wrong. So with the C missing the sum would be 1, and with it present it is 2, whatever the correctness of each letter.

The resume test also asserts that exactly one page is answered after resuming, before A is added. Under the old lines a cache that restored C but also invented answers on other pages went unnoticed. Now answered must read 1.

In submittedPaperStartsBlank the paper is resumed with C, submitted, and awaitStarted waits for the result screen. The clearing of the cache may run in the background like the write, so the test waits with settle before starting a fresh instance from paper(302). That instance must report 0 answered pages. A single answer is enough to get past the blank-paper refusal, so the submit really happens. The earlier instance is never paused because Robolectric does not pause it when another screen starts, so it cannot write the cache back.

cacheIsPerPaper leaves C on 302 and opens 303, which loads four pages as blankPaperIsRefused shows, and asserts 0 answered. It never pauses 303, so it writes nothing for that paper. It does leave C at index 1 of 302 in the cache. The other cache tests put that same answer there themselves as their first step, and submittedPaperStartsBlank clears it again, so the leftover cannot change their outcome. blankPaperIsRefused now also asserts that 303 starts with nothing answered. That guards its own precondition against any cache an earlier test might leave. After the refusal toast it asserts that no screen was started, in the same style pastPaperNeedsVip uses, so "is not submitted" is checked and not just implied by the toast.

The doc comment on VIP names pastPapers as the test that sits a paper. That becomes false once the method is split, so it now refers to the past-paper cache tests sitting paper 302.

Nothing else changes. The other tests, the helpers they use, the server requests and the stand-in data stay as they are. No new import is needed: ActivityController, Robolectric and JsonObject are already imported and are what the new helpers use.

@@ -70,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
     /**
-     * Phone number of the account every test logs in with; pastPapers sits a paper with it, while
-     * pastPaperNeedsVip logs in as another account and is refused.
+     * Phone number of the account every test logs in with; the past-paper cache tests sit paper
+     * 302 with it, while pastPaperNeedsVip logs in as another account and is refused.
      */
     private static final String VIP = "13900000002";
 
@@ -158,9 +158,9 @@
         assertEquals(9, records.getIntExtra("type", 0));
     }
 
-    /** The list with a name search; a paper sat, left and resumed from the cache, then submitted. */
-    @Test
-    public void pastPapers() throws Exception {
+    /** The list with a name search; the one matching paper opens as an exam of type 3. */
+    @Test
+    public void pastPaperSearch() throws Exception {
         ExamPaperListAty list = start(ExamPaperListAty.class, new Intent());
         TextView count = list.findViewById(R.id.tv_paper_count);
         // The count text reads 3 before the search and 1 after the name search.
@@ -174,33 +174,64 @@
         RecyclerView papers = list.findViewById(R.id.rv_last_papers);
         click(row(list, papers, 0));
         Intent sit = shadowOf(list).getNextStartedActivity();
-        // The only paper matching the search is 302, opened as type 3.
+        // The only paper matching the search is 302, opened as type 3: the same extras the cache
+        // tests below pass through paper().
         assertEquals(302, sit.getIntExtra("paper_id", 0));
         assertEquals(3, sit.getIntExtra("type", 0));
-
-        // Built by hand rather than through start() so the test keeps the controller and can
-        // pause, stop and destroy this instance.
-        ActivityController<PaperExamActivity> first = Robolectric.buildActivity(PaperExamActivity.class, sit).setup();
-        PaperExamActivity exam = first.get();
-        StandIn.await("the paper", () -> exam.getExamList().size() == 6);
-        answer(exam.getExamList(), 1, "C");
-        first.pause();
-        settle(); // the pause writes the paper to the cache in the background
-        // The first instance is destroyed before a second one starts from the same intent, so the
+    }
+
+    /** A paper sat, left and resumed from the cache, then submitted with the cached answer too. */
+    @Test
+    public void pastPaperResumesFromCache() throws Exception {
+        // The first instance is destroyed before a second one starts from the same extras, so the
         // second can only get the earlier answer from the cache.
-        first.stop().destroy();
-
-        PaperExamActivity resumed = start(PaperExamActivity.class, sit);
+        answerAndLeave(paper(302), 6, 1, "C");
+
+        PaperExamActivity resumed = start(PaperExamActivity.class, paper(302));
         StandIn.await("the paper from the cache", () -> resumed.getExamList().size() == 6);
-        // The answer C given before the pause is restored on question index 1.
+        // The answer C given before the pause is restored on question index 1, and no other
+        // question comes back answered.
         assertEquals("C", resumed.getExamList().get(1).getAnswerData().getUser_answer());
+        assertEquals(1, answered(resumed.getExamList()));
         answer(resumed.getExamList(), 2, "A");
         submitBySheet(resumed);
         // The result screen opens only after the submit call returns, so this waits for the next
         // started activity.
         Intent result = awaitStarted(resumed);
         assertEquals(PaperExamResultAty.class.getName(), result.getComponent().getClassName());
-        assertNotNull(result.getStringExtra("result_id"));
+        String id = result.getStringExtra("result_id");
+        assertNotNull(id);
+        // Both letters reach the server, the cached C as well as the A given after resuming: each
+        // answered question counts as right or wrong, while a blank one would go to weida_num.
+        JsonObject score = resultScore(id);
+        assertEquals(2, score.get("right_num").getAsInt() + score.get("wrong_num").getAsInt());
+    }
+
+    /** A submitted paper leaves nothing in the cache, so sitting it again starts blank. */
+    @Test
+    public void submittedPaperStartsBlank() throws Exception {
+        answerAndLeave(paper(302), 6, 1, "C");
+        PaperExamActivity resumed = start(PaperExamActivity.class, paper(302));
+        StandIn.await("the paper from the cache", () -> resumed.getExamList().size() == 6);
+        assertEquals(1, answered(resumed.getExamList()));
+        // One answer is enough to get past the blank-paper refusal, so the submit really happens.
+        submitBySheet(resumed);
+        awaitStarted(resumed);
+        settle(); // clearing the cache may run in the background like the write
+
+        PaperExamActivity again = start(PaperExamActivity.class, paper(302));
+        StandIn.await("the paper", () -> again.getExamList().size() == 6);
+        assertEquals(0, answered(again.getExamList()));
+    }
+
+    /** The cache is kept per paper: an answer left on one paper does not appear on another. */
+    @Test
+    public void cacheIsPerPaper() throws Exception {
+        answerAndLeave(paper(302), 6, 1, "C");
+        // Paper 303 loads four pages; it is never paused here, so nothing is cached for it.
+        PaperExamActivity other = start(PaperExamActivity.class, paper(303));
+        StandIn.await("the other paper", () -> other.getExamList().size() == 4);
+        assertEquals(0, answered(other.getExamList()));
     }
 
     /** The score card, the answer card and the all / wrong analysis pages of a result. */
@@ -332,13 +363,17 @@
     @Test
     public void blankPaperIsRefused() throws Exception {
         // Paper 303 loads four pages; none is answered before the submit.
-        PaperExamActivity exam = start(PaperExamActivity.class, new Intent().putExtra("paper_id", 303).putExtra("type", 3));
+        PaperExamActivity exam = start(PaperExamActivity.class, paper(303));
         StandIn.await("the paper", () -> exam.getExamList().size() == 4);
+        // No cache left by an earlier test may bring an answer back onto this paper.
+        assertEquals(0, answered(exam.getExamList()));
         click(exam.findViewById(R.id.tv_exam_card));
         // With nothing answered the toast appears straight after the card's submit, and no confirm
         // dialog is tapped.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
         assertEquals("不能交白卷哦~", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, so no result screen follows the refusal.
+        assertEquals(null, shadowOf(exam).getNextStartedActivity());
     }
 
     /** Without login a current-affairs paper sends the user to log in. */
@@ -397,6 +432,18 @@
         ExamBean bean = pages.get(index);
         bean.getAnswerData().setUser_answer(letters);
         bean.getAnswerData().set_right(letters.equals(bean.getExamData().getAnswer()) ? 1 : 2);
+    }
+
+    /** How many question pages of an exam page list carry an answer; other pages are skipped. */
+    private static int answered(List<ExamBean> pages) {
+        int n = 0;
+        for (ExamBean page : pages) {
+            // Guide pages, and any page without answer data, are not questions.
+            if (page.isGuide() || page.getAnswerData() == null) continue;
+            String letters = page.getAnswerData().getUser_answer();
+            if (letters != null && !letters.isEmpty()) n++;
+        }
+        return n;
     }
 
     /** The answer card's submit, then the confirm of the dialog it opens. */
@@ -436,6 +483,16 @@
                 .getAsJsonObject("data").get("result_id").getAsString();
     }
 
+    /** The score part of a past-paper result of type 3, as the server reports it. */
+    private static JsonObject resultScore(String id) throws Exception {
+        return post("practice/getAppAnswerResult", "{\"type\":3,\"id\":\"" + id + "\"}").getAsJsonObject("data").getAsJsonObject("score");
+    }
+
+    /** The extras a past-paper exam needs: the paper id, sat as type 3. */
+    private static Intent paper(int id) {
+        return new Intent().putExtra("paper_id", id).putExtra("type", 3);
+    }
+
     /**
      * setup takes the screen through create, start and resume; the layout that follows lets its
      * lists create rows.
@@ -453,6 +510,23 @@
     private static Intent awaitStarted(Activity aty) {
         StandIn.await("the next screen", () -> shadowOf(aty).peekNextStartedActivity() != null);
         return shadowOf(aty).getNextStartedActivity();
+    }
+
+    /**
+     * Sits the paper of the intent until its pages have loaded, answers the page at index and
+     * leaves: the pause writes the paper to the cache, and the instance is destroyed so that a
+     * later one can only get the answer from the cache.
+     */
+    private static void answerAndLeave(Intent sit, int pages, int index, String letters) {
+        // Built by hand rather than through start() so the test keeps the controller and can
+        // pause, stop and destroy this instance.
+        ActivityController<PaperExamActivity> first = Robolectric.buildActivity(PaperExamActivity.class, sit).setup();
+        PaperExamActivity exam = first.get();
+        StandIn.await("the paper", () -> exam.getExamList().size() == pages);
+        answer(exam.getExamList(), index, letters);
+        first.pause();
+        settle(); // the pause writes the paper to the cache in the background
+        first.stop().destroy();
     }
 
     /** Lays the screen out at phone size, so lists create their rows. */
